The idle-time check in onStart buries the whole permission-dialog setup (dismiss, build, wire three listeners, show) three levels deep inside an anonymous consumer. That makes the true/false branching hard to follow. The dialog setup should read as one clear step, with identical behaviour.

When the call-allowed stream emits, the consumer inside the idle handler in onStart does two unrelated jobs. On true it dismisses any added permissionDialog with dismissAllowingStateLoss. It then builds a new PermissionDialog.Builder, attaches the close, notify and float consumers from mainPresenter, builds the dialog, makes it non-cancelable and shows it. On false it shows the LED tip and the rest of that branch. The true branch alone is a dozen deeply indented lines. The decision the consumer makes, dialog or tip, gets lost among the builder calls.

I am moving the true branch into a private showPermissionDialog method on the activity and calling it from the consumer. This mirrors showUsageStatsPermission, which already wraps another non-cancelable dialog in a private helper. I considered also pulling the false branch out. That branch mixes config writes with a separate overlay subscription whose lifetime comment depends on where it sits, so I am leaving it in place for now and keeping the scope to the dialog. Outside the callback, MainActivity.this and this mean the same object. I still keep MainActivity.this for the builder to match the neighbouring helper, and call getSupportFragmentManager() directly as showUsageStatsPermission does.

Behaviour must not change. The method still reads and writes the permissionDialog field, so onStop can still dismiss the dialog and null the field as before. The "at most one dialog on screen" comment moves with the dismiss check it describes. The isActivityAlive guard stays in the consumer before the call, so the helper is only reached for a live activity, exactly as now. No caller outside the activity is affected, because the new method is private.

Take two emissions. With true and no earlier dialog, permissionDialog is null, nothing is dismissed, and one non-cancelable dialog is shown, both before and after the move. With a second true while the first dialog is still added, the first is dismissed and a new one replaces it in both versions. A test should check that a true emission leaves exactly one PermissionDialog in the fragment manager, and that onStop clears it.

@@ -160,19 +160,7 @@
                     return;
                   }
                   if (enabled) {
-                    // Dismissing any earlier dialog before building a new one keeps at most one
-                    // permission dialog on screen.
-                    if (permissionDialog != null && permissionDialog.isAdded()) {
-                      permissionDialog.dismissAllowingStateLoss();
-                    }
-                    PermissionDialog.Builder permissionDialogBuilder =
-                        new PermissionDialog.Builder(MainActivity.this);
-                    permissionDialogBuilder.setCloseListener(mainPresenter.getCallSettingsConsumer())
-                        .setNotifyListener(mainPresenter.getNotifyAccessConsumer())
-                        .setFloatListener(mainPresenter.getFloatAccessConsumer());
-                    permissionDialog = (PermissionDialog) permissionDialogBuilder.build();
-                    permissionDialog.setCancelable(false);
-                    permissionDialog.show(MainActivity.this.getSupportFragmentManager());
+                    showPermissionDialog();
                   } else {
                     // 判断是否开启了Screen Led功能
                     if (AppConfigManager.getInstance().getConfig().shouldShowLedOpenedTip() &&
@@ -210,6 +198,21 @@
         return false;
       }
     });
+  }
+
+  private void showPermissionDialog() {
+    // Dismissing any earlier dialog before building a new one keeps at most one permission dialog
+    // on screen.
+    if (permissionDialog != null && permissionDialog.isAdded()) {
+      permissionDialog.dismissAllowingStateLoss();
+    }
+    PermissionDialog.Builder permissionDialogBuilder = new PermissionDialog.Builder(MainActivity.this);
+    permissionDialogBuilder.setCloseListener(mainPresenter.getCallSettingsConsumer())
+        .setNotifyListener(mainPresenter.getNotifyAccessConsumer())
+        .setFloatListener(mainPresenter.getFloatAccessConsumer());
+    permissionDialog = (PermissionDialog) permissionDialogBuilder.build();
+    permissionDialog.setCancelable(false);
+    permissionDialog.show(getSupportFragmentManager());
   }
 
   @Subscribe public void onMoveToFirst(MoveToFirstEvent event) {
